The background-picture request task repeats itself in ways that make it hard to read and easy to break. The "is this photo path usable" test calls the photo getter up to four times inside one long condition. The 3000 ms timeout is written out twice. The response-reading loop sits in the middle of the request code. The reply message is filled in field by field. I want this tidied so that each rule lives in one place. Callers must see exactly what they see today: the same message codes, the same rewritten addresses and the same request.

Today `onPostExecute` does three jobs in one try block. It parses the body with Gson, walks the list and rewrites usable photo paths, and then builds the reply. The rewrite condition is `bg.getPhotourl() != null && !bg.getPhotourl().equals("null") && !bg.getPhotourl().equals("")`, and `bg.getPhotourl()` is read once more inside the `setPhotourl` call. So one field is read four times to build one value. The comment that explains the rule sits above the condition instead of naming it. The reply is built by calling `obtainMessage()`, then setting `msg.what = 1` and `msg.obj = bgs` on separate lines.

`doInBackground` has the same kind of clutter. The timeout literal 3000 appears twice, once for `CONNECTION_TIMEOUT` and once for `SO_TIMEOUT`, and a comment has to say that both mean the same thing. Inside the status check, a reader, a builder and a loop are set up inline, and that makes it hard to see what the method actually decides. The real decision is short: send the post, and if the status is OK, return the body; otherwise return null.

I want the usable-path rule in one small static predicate that takes the path string. The loop then reads the getter once into a local `path`, asks the predicate, and builds `Constant.url + "/" + path`. The predicate is static and pure, so a test can call it with null, "null", "" and "img/a.jpg" without a handler or a network. The comment about which paths are left alone moves onto the predicate, and the worked example stays at the place where the address is built, so neither comment becomes false.

For the reply I use the `obtainMessage(int, Object)` overload on `Handler`. It returns a pooled message with `what`, `obj` and the target already set. That is exactly what the three current lines produce, so the receiving handler sees the same `what` of 1 and the same list. I keep a local `msg` of type `Message`, so the existing import stays in use and the line that sends it reads as before. The comment about the pooled message still holds word for word.

For the network side, I considered pulling the whole request, the entity and the `HttpPost`, into its own builder as well. But the form parameter and the script path are only three lines, and they are the part a reader most wants to see inline. The body reading is different. It is self-contained, it never touches the client, and it has a quirk worth naming: line breaks are dropped. So I move it into a static `readBody(HttpResponse)` that declares `IOException`, which means `java.io.IOException` has to be imported. The timeout becomes one `TIMEOUT_MS` constant with the comment about connecting and reading attached to it, and both `setParameter` calls use it. The value is still autoboxed the same way, so the client parameters hold the same Integer 3000.

Exception flow has to stay the same. `readBody` is called from inside the existing try in `doInBackground`. Any `IOException` or `IllegalStateException` from `getContent` or `readLine` therefore still lands in the same catch: the stack trace is printed, the finally block shuts down the connection manager, and null is returned. That null becomes message -1, as before. On the UI side the parse and the loop stay inside the try. A body of literal JSON `null` still gives a null list, and the enhanced for loop still throws a NullPointerException that turns into -2. The reader was never closed before and is not closed now; connection cleanup still rests on the shutdown in finally.

Two examples. For a body of `[{"photourl":"img/a.jpg"},{"photourl":"null"}]`, the present lines produce `Constant.url + "/img/a.jpg"` for the first entry and leave "null" untouched for the second. The new lines give the same two values. With "img/a.jpg" the predicate returns true and the same concatenation runs. With "null" the predicate returns false and no setter is called, just as the old condition skipped it. An entry with an empty photourl or no photourl at all is also skipped on both paths.

The one observable difference is that `getPhotourl` is now called once per entry instead of up to four times. This is probably a plain getter on a Gson-filled entity, so nothing can tell the two apart. The setter is still called only for usable paths, so an entity that reacts to being set sees the same calls as today. A multi-line body such as "[" on one line and "]" on the next still becomes "[]" after `readBody` joins it, because the loop and the StringBuilder are the same.

Nothing outside the class has to change. The constructor, the `execute()` call used by the background activity, and the message codes 1, -1 and -2 are all untouched. The posted field name, the script path, the encoding and the timeouts are also unchanged, so the server sees an identical request. A test should pin down four things. First, `isUsablePath` rejects null, "null" and "" and accepts an ordinary relative path. Second, a 200 reply with a JSON array reaches the handler as what 1 with rewritten addresses. Third, a non-200 reply gives -1. Fourth, a body of `null` gives -2.

@@ -17,6 +17,7 @@
 import com.dordefen.entity.BackgroundEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +35,9 @@
  * 请求客户的背景图片：what 1 带 List<BackgroundEntity>（photourl 已拼成完整地址），-1 请求失败，-2 解析失败
  */
 public class GetClientPictureTask extends AsyncTask<String, Integer, String> {
+
+	// Used for both connecting and reading.
+	private static final int TIMEOUT_MS = 3000;
 
 	Context context;
 	Handler handler;
@@ -59,17 +63,14 @@
 					new TypeToken<List<BackgroundEntity>>() {
 					}.getType());
 			for (BackgroundEntity bg : bgs) {
-				// Null, the literal text "null" and empty paths are left as they are. Example:
-				// "img/a.jpg" becomes Constant.url + "/img/a.jpg".
-				if (bg.getPhotourl() != null && !bg.getPhotourl().equals("null")
-						&& !bg.getPhotourl().equals("")) {
-					bg.setPhotourl(Constant.url + "/" + bg.getPhotourl());
+				// Example: "img/a.jpg" becomes Constant.url + "/img/a.jpg".
+				String path = bg.getPhotourl();
+				if (isUsablePath(path)) {
+					bg.setPhotourl(Constant.url + "/" + path);
 				}
 			}
 			// obtainMessage takes a pooled Message already targeted at this handler.
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = bgs;
+			Message msg = handler.obtainMessage(1, bgs);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(-2);
@@ -85,21 +86,13 @@
 			HttpPost postMethod = new HttpPost(Constant.url
 					+ "/Mytime_Android_Server_Php/requestclientpicture.php");
 			postMethod.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-			// 3000 ms for connecting and for reading.
 			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
 			httpclient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 3000);
+					CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
 			HttpResponse resp = httpclient.execute(postMethod);
 			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						resp.getEntity().getContent()));
-				StringBuilder builder = new StringBuilder();
-				// Line breaks are dropped while the lines are joined.
-				for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-					builder.append(s);
-				}
-				return builder.toString();
+				return readBody(resp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,4 +103,20 @@
 		}
 		return null;
 	}
+
+	// Null, the literal text "null" and empty paths are not usable and are left as they are.
+	private static boolean isUsablePath(String path) {
+		return path != null && !path.equals("null") && !path.equals("");
+	}
+
+	// Line breaks are dropped while the lines are joined.
+	private static String readBody(HttpResponse resp) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				resp.getEntity().getContent()));
+		StringBuilder builder = new StringBuilder();
+		for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+			builder.append(s);
+		}
+		return builder.toString();
+	}
 }
